Laying out an open group's rows already marks that group as picked for dismissal, though nobody has tapped anything. The mark can then outlive the open group or point at a different one, so a dismiss may clear the wrong app's notifications. A group should count as picked only when one of its rows is tapped, and a tap on a row already leaving the list should do nothing.

In onBindViewHolder, the branch for an open group's rows assigns selectedPosition = expandedIndex before it sets the text. Binding is the list's own business: RecyclerView does it when a row comes into view or is prefetched, and skips it when a row merely moves. So the dismissal pick follows layout, not the user. The click listener for those rows, the dispatcher built with 24, takes no group of its own. It probably reads selectedPosition from the adapter through the holder, as the comment about the rows' dismiss suggests.

Take three groups with group 1 opened. Under the present lines, binding its first row makes selectedPosition 1 with no tap at all. If the group is closed again, expandedIndex goes to -1, no row of that kind is bound, and this branch leaves selectedPosition at 1. The centre view resets both fields to -1 when it refills the groups, but a plain close probably does not pass there. With the new lines selectedPosition stays at -1 through opening and closing, and becomes 1 only when a row of group 1 is tapped.

The second case is worse. Say group 2 is open and group 0 goes away, with expandedIndex lowered to 1 and only the removal announced. The rows on screen slide up without being bound again, so selectedPosition still says 2 and a tap aims at the wrong group or past the end. Reading expandedIndex at the moment of the tap gives 1. That is why I move the assignment into the click, not to some other point in binding: resetting the value when a header is bound, for instance, would still depend on which rows happen to be laid out. I wrap the existing dispatcher and leave it unchanged, so the dismissal itself runs as before, with the pick made just ahead of it.

Moving the pick opens one edge. A row that is fading out after its group closed can probably still receive a touch, and by then expandedIndex may be -1 or belong to another group. Such a holder reports NO_POSITION from getAdapterPosition, so the tap is dropped: nothing is picked and the dispatcher is not called. The same happens in the short gap after a full data change and before the next layout, where ignoring the tap is also the safe answer. I do not clear selectedPosition after the dispatcher returns, because it may finish its work later and still need the value.

It still has to be checked that no other code counts on selectedPosition being filled merely because a group is open. A test should bind an open group's row and find selectedPosition still -1, then click an attached row and find it equal to expandedIndex. It should also change expandedIndex without a new bind and see the click use the new value, and click a detached holder and see selectedPosition untouched.

@@ -73,10 +73,28 @@
         }
         NotificationItemHolder holder = new NotificationItemHolder(view, this);
         if (viewType == TYPE_GROUP_ITEM) {
-            // An open group's row dismisses that group (ClickDispatcher.kt's last case).
-            view.setOnClickListener(new com.welrovan.os14.draggablegridviewpager.ClickDispatcher(holder, 24));
+            // An open group's row dismisses that group (ClickDispatcher.kt's last case), picked by the tap itself.
+            final View.OnClickListener dismiss =
+                    new com.welrovan.os14.draggablegridviewpager.ClickDispatcher(holder, 24);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickOpenGroup(holder)) {
+                        dismiss.onClick(v);
+                    }
+                }
+            });
         }
         return holder;
+    }
+
+    /** Picks the open group for dismissal; false, with nothing picked, when the tapped row is leaving the list. */
+    private boolean pickOpenGroup(RecyclerView.ViewHolder row) {
+        if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = expandedIndex;
+        return true;
     }
 
     @Override
@@ -91,8 +109,7 @@
             NotificationGroup notificationGroup = notificationGroups.get(group);
             view.setText(notificationGroup.items.get(0).getPackageName() + " (" + notificationGroup.items.size() + ")");
         } else {
-            // The open group's rows show it picked: their dismiss clears this group.
-            selectedPosition = expandedIndex;
+            // Binding leaves selectedPosition alone: rows are bound as the list needs them, not as the user picks.
             view.setText(text(notificationGroups.get(expandedIndex).items.get(index - expandedIndex - 1)));
         }
     }
